The rules for temporary grid blocks are spelled out more than once. The check that exempts the velnelia namespace appears as a bare string in both the placement path and the expiry pass. The lookup of a block's registry id is written twice. The expiry loop has two separate branches that each drop a record and mark the data dirty. Anyone changing the exemption or the id comparison has to find and keep every copy in step. Please fold these into single definitions. Behaviour, timing and the saved format must not change.

Today `mark` turns a placed state into its id with `BuiltInRegistries.BLOCK.getKey(state.getBlock())`. It then returns early when `id.getNamespace().equals("velnelia")`. In `expire` the same literal namespace test appears again, this time on the stored `ResourceLocation` of a record. The same registry lookup also appears again, on the state currently at the position, to see whether the recorded block still stands. So the exemption rule and the id form used for comparison each live in two places. They only agree because someone typed them the same way twice. If the exemption widened, or the comparison changed to something other than the registry key, one copy could easily be left behind.

The expiry loop also has a second, smaller duplication. The stale velnelia branch does `entries.remove(); setDirty(); continue;`. The normal path repeats `entries.remove(); setDirty();` after its due-time and chunk check. Both branches do the same bookkeeping. They differ only in whether they wait first and whether they may touch the world afterwards.

I want one constant for the namespace and one small predicate that says whether an id is exempt. I also want one helper that produces a block id from a state. `mark` and `expire` should both go through these. For the loop, I compute once whether the record is stale. The wait condition applies only to records that are not stale. The remove-and-dirty pair then appears once. The destroy step is also guarded by not being stale. This keeps the loop to a single exit shape instead of two parallel ones.

I considered keeping the early `continue` for stale records and only swapping in the helpers. That would leave the duplicated bookkeeping, which is half of what makes the loop harder to read. I also considered dropping the stale check from the destroy condition. A stale record and a matching block could both be velnelia, though, and the present code never destroys anything for such a record. So the guard has to stay. A flag read twice is the plainest way to keep both guarantees.

The behaviour has to be identical, so I checked the short-circuits. For a stale record, `!stale && (...)` is false without evaluating `due()`, `getGameTime()` or `hasChunkAt`. The record is removed and marked dirty, and the destroy condition again stops at `!stale` without calling `getBlockState`. So the world is never touched, as before. For a normal record, the first condition reduces to the old due-or-unloaded check. The destroy condition reduces to the old id comparison, now spelled through `blockId`. The predicate keeps using `getNamespace().equals(...)` against the same string, so no id is classified differently.

Take a record of `minecraft:stone` due at 1000. At game time 990 it is not stale and 1000 > 990, so it waits, now and after the change. At game time 1000, with the chunk loaded and stone still there, it is removed, dirty is set, and `destroyBlock(pos, false)` runs, in both versions. Now take a record naming `velnelia:x` due at 5000, read from old data, at game time 10. The present code drops it on that first pass without checking anything else. The new code does the same, because `stale` is true and the wait condition never fires.

Nothing outside the class changes. `register` keeps its signature, which the grid travel setup calls once with the event bus. The NBT written by `save` and read by `load` is untouched. The new constant and helpers are private. The comment in `expire` about velnelia records needs rewording so it describes dropping at once rather than an early continue. The wait comment should say it applies to the other records.

A test should pin down two things. A velnelia record is discarded on the first tick regardless of its due time and chunk state, and the block at its position stays. An ordinary record waits until its due time, is skipped while its chunk is unloaded, and destroys the block only when the registry id at that position still equals the stored one. A test for `mark` should confirm that a velnelia block is never recorded.

@@ -32,6 +32,11 @@
 final class GridScaffolding extends SavedData {
     private static final String ID = "velnelia_grid_scaffolding";
     /**
+     * Namespace whose blocks are never made temporary, whether freshly placed or read back from
+     * saved data.
+     */
+    private static final String NAMESPACE = "velnelia";
+    /**
      * Creates empty data when the level has none yet, and otherwise rebuilds it from NBT through
      * load.
      */
@@ -65,6 +70,20 @@
         return level.getDataStorage().computeIfAbsent(FACTORY, ID);
     }
 
+    /**
+     * Registry id of the block in the given state, the same form that records store and compare.
+     */
+    private static ResourceLocation blockId(BlockState state) {
+        return BuiltInRegistries.BLOCK.getKey(state.getBlock());
+    }
+
+    /**
+     * Blocks in the velnelia namespace are never scheduled, and records naming them are dropped.
+     */
+    private static boolean exempt(ResourceLocation id) {
+        return id.getNamespace().equals(NAMESPACE);
+    }
+
     private static void onPlace(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getEntity() instanceof Player) || !(event.getLevel() instanceof ServerLevel level)
                 || !level.dimension().equals(GridSpace.DIMENSION)) return;
@@ -79,9 +98,9 @@
     }
 
     private static void mark(ServerLevel level, BlockPos pos, BlockState state) {
-        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+        ResourceLocation id = blockId(state);
         // Blocks in the velnelia namespace are never scheduled.
-        if (id.getNamespace().equals("velnelia")) return;
+        if (exempt(id)) return;
         BlockPos center = GridSpace.center(pos);
         // Placements inside the layout of a valid-tier room stay permanently. Only blocks in the
         // surrounding space expire.
@@ -101,21 +120,17 @@
             BlockPos pos = entry.getKey();
             Temporary block = entry.getValue();
             // Because mark never stores velnelia blocks, such records can only come from loaded
-            // data, and they are dropped without touching the world.
-            if (block.block().getNamespace().equals("velnelia")) {
-                entries.remove();
-                setDirty();
-                continue;
-            }
-            // Records wait while they are not yet due or their chunk is unloaded, so removal never
-            // forces a chunk to load.
-            if (block.due() > level.getGameTime() || !level.hasChunkAt(pos)) continue;
+            // data. They are dropped at once, without waiting and without touching the world.
+            boolean stale = exempt(block.block());
+            // Other records wait while they are not yet due or their chunk is unloaded, so removal
+            // never forces a chunk to load.
+            if (!stale && (block.due() > level.getGameTime() || !level.hasChunkAt(pos))) continue;
             entries.remove();
             setDirty();
             // The record is gone either way. The block is destroyed without drops only if its type
             // still matches the recorded one.
-            if (BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock())
-                    .equals(block.block())) level.destroyBlock(pos, false);
+            if (!stale && blockId(level.getBlockState(pos)).equals(block.block()))
+                level.destroyBlock(pos, false);
         }
     }
 
